The wallet record list is one unbroken run of identical rows. Each row carries its own time as text, but nothing marks where one month ends and the next begins, so anyone checking a particular month has to read the rows one by one.

Show the month as a small year-month heading, such as 2024-03, above the first record of each month in the list. The heading must stay correct when further records are appended. Tapping it must not open the detail popup. The rows themselves should look and behave as they do today.

Today convert treats every record in isolation. It sets the content of the holder's ComposeView to a single Record inside ZoneTheme and passes it the type text, status text, createTime and changeAmount. Nothing in that call knows which record comes before the current one, so no row can tell that it opens a new month. The only date information is the time text inside each row, and the list looks the same across a month boundary as it does within a month.

A heading needs one extra fact per row: the createTime of the record directly above it. I read that in convert from the adapter's own data list, at the bound position minus one. The holder's layoutPosition also counts a header view if one is installed, so I subtract headerLayoutCount first. For the first record the index becomes -1, getOrNull returns null, and the absence of a previous record means that the row gets a heading.

I considered inserting separate month items into the list, but this adapter is typed to WalletDetailResponse.Record. Mixed items would change the element type that WalletScreen gets when it creates WalletRecordAdapter(), and could shift the positions used for paging. Drawing the heading inside the row that opens the month keeps one list item per record and leaves the constructor as it is. I also leave out a monthly total: the list probably arrives in pages, so a sum over the loaded records could be wrong for the last month on screen.

The decision itself goes into a small function, monthHeading, which takes the record's time and the previous record's time, if any. It formats both as year and month and returns the text only when they differ. Comparing formatted months rather than raw milliseconds gives calendar boundaries without any date arithmetic, and the year is part of the text, so March 2023 and March 2024 stay apart. It uses TimeUtils.millis2String, which formats in the device's time zone.

Take two neighbouring records, newest first, with createTime 1711929600000 and 1711929599000, on a device set to UTC. Those are midnight on 1 April 2024 and one second earlier. At present both produce a bare Record with nothing between them. With the new code the first one, if it opens the list, gets the heading 2024-04, and the second compares 2024-03 with 2024-04 and gets the heading 2024-03. On a device eight hours ahead of UTC, both fall on the morning of 1 April, so only the first gets a heading, which is right for that user.

The heading is computed before setContent and not inside the composable lambda. Composition can run later than the bind, and by then layoutPosition may have moved, whereas the value captured at bind time belongs to the item being bound. Inside ZoneTheme I wrap the heading and the Record in a Column, because two children placed side by side in the theme content would not necessarily be stacked vertically. The debounceClickable modifier stays on Record alone, so a tap on the heading opens nothing, while a tap on the row still shows the popup for the same item.

Appending works because a row depends only on the record above it. When another page is added at the end, its first record compares itself with the last record already loaded and repeats no heading if the month is the same, and the rows already bound do not change. Inserting at the top or removing a single record is different: the row below the change would keep its old heading until it is bound again. The screen probably only replaces the list or appends to it, but that still has to be checked.

The heading also assumes that the records arrive sorted by time. If they were not, a month could appear more than once, since each change of month between neighbours produces a heading. I prefer that to sorting in the adapter, because the order of the list belongs to whoever supplies it, and the headings would still describe the rows beneath them truthfully. The comment at the top of the file has to mention the heading, and it should also say that the click belongs to the Record and not to the heading.

Tests can pin down monthHeading directly with a fixed default time zone. A null previous time returns the month, two times in one month return null, the pair of timestamps above returns 2024-03 under UTC, and the same month in two different years returns a heading. On a device I would check that the heading lines up with the row text, that tapping it does nothing, and that a month split across two pages shows its heading only once.

@@ -1,7 +1,9 @@
 /*
  * Binds wallet records into a list by filling each row's ComposeView with a Record composable
- * wrapped in ZoneTheme. convert passes the record's bill type text, status text, creation time and
- * change amount to Record. A debounced click on the row opens the detail popup for that same
+ * wrapped in ZoneTheme. A row whose month differs from that of the row above it, or that is the
+ * first in the list, also gets a MonthHeader above its Record. convert passes the record's bill
+ * type text, status text, creation time and change amount to Record. A debounced click on the
+ * Record, but not on the MonthHeader, opens the detail popup for that same
  * record. Record lays these values out in two columns, formats the time as text and shows the
  * amount with a sign.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.blankj.utilcode.util.TimeUtils
@@ -30,23 +33,57 @@
 
 class WalletRecordAdapter : BaseComposeAdapter<WalletDetailResponse.Record>(){
     override fun convert(holder: BaseViewHolder, item: WalletDetailResponse.Record) {
+        // Read at bind time, because composition may run later, when the position can have changed.
+        // A row depends only on the record above it, so appending a page leaves bound rows correct.
+        val position = holder.layoutPosition - headerLayoutCount
+        val heading = monthHeading(item.createTime, data.getOrNull(position - 1)?.createTime)
         holder.getComposeView().setContent {
             // The context is captured during composition because the click handler runs outside it
             // and still needs a context to show the popup.
             val context = LocalContext.current
             ZoneTheme {
-                Record(
-                    item.billTypeStr,
-                    item.billStatusStr,
-                    item.createTime,
-                    item.changeAmount,
-                    Modifier.debounceClickable {
-                        WalletRecordDetailPopup.show(context, item)
+                Column {
+                    if (heading != null) {
+                        MonthHeader(heading)
                     }
-                )
+                    Record(
+                        item.billTypeStr,
+                        item.billStatusStr,
+                        item.createTime,
+                        item.changeAmount,
+                        Modifier.debounceClickable {
+                            WalletRecordDetailPopup.show(context, item)
+                        }
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Returns the year and month of [time], such as 2024-03, if a record with that time opens a new
+ * month after a record with [previousTime], or null if both fall in the same month. Both times are
+ * epoch milliseconds; [previousTime] is null for the first record, which always gets a heading.
+ */
+internal fun monthHeading(time: Long, previousTime: Long?): String? {
+    val month = TimeUtils.millis2String(time, "yyyy-MM")
+    val previousMonth = previousTime?.let { TimeUtils.millis2String(it, "yyyy-MM") }
+    return month.takeIf { it != previousMonth }
+}
+
+/** Month heading drawn above the first record of a month, aligned with the text of the rows. */
+@Composable
+private fun MonthHeader(month: String) {
+    Text(
+        month,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, top = 16.dp, bottom = 4.dp),
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 /** One wallet record row: bill type and time on the left, signed amount and status on the right. */
